The action factories are only reachable through their public constants. Nothing lists the factories that exist, and nothing finds the factory whose actions carry a given id. The ids are loose string literals, and nothing stops two factories from sharing one. Such a clash would go unnoticed until two actions with the same id collide in the menus.

I want the factories to be listable in declaration order and findable by their action id. It should also be possible to create an action from an id and a window. A duplicate id should fail loudly at startup.

Today the class is a set of public static constants. Each one is a subclass instance built with a hard-coded id string. The constructor stores the id in actionId, getId returns it, and the subclasses copy it onto the Action they build. The action bar advisor is known to fetch each constant by name and call create on it. That works, but the id is only ever used as a tag. The class cannot answer "which factory produces actions with this id?" or "which factories exist?", even though it is the one place that knows all of them.

The second gap is about uniqueness. The ids are plain string literals passed to seven constructors. Suppose someone adds an eighth factory and copies "de.inf.tu-dresden.auteg.actionfactory.saveAction" by mistake. Both factories would then be built without complaint. Their actions would get identical ids, and the clash would only show up as odd behaviour where actions are contributed or found by id. The constructor is the natural place to catch this, because every factory passes through it.

My plan is to have the base class keep a registry. It is a LinkedHashMap from id to factory, filled by the constructor. The insertion order gives a stable listing that, for the constants, matches their order of declaration. Around it I add three public static operations. One returns all factories as an unmodifiable list. One looks up a factory by id and returns null when none matches. One creates an Action from an id and a window, and throws IllegalArgumentException naming the id when it is unknown. The lookup that returns null suits callers that want to probe. The creating variant fails loudly, because a caller that asks to build an action for a missing id has a bug that a null Action would only hide.

I considered building the list by hand from the seven constants instead, with a static array or a method that returns them in a fixed order. The class has no such list yet, and building one repeats every constant a second time. A new factory added at the bottom could easily be left out of the array, which is exactly the kind of omission I want to rule out. Self-registration in the constructor cannot be forgotten. It also covers the duplicate check in the same step.

Static initialisation order matters here. Static initialisers run in textual order, and each constant's initialiser calls the constructor, which writes into the map. So the map must be declared above the first factory constant. Otherwise the first registration meets a null field and class initialisation fails with an NPE. I put the declaration at the very top of the static section, before NEW_PROJECT_ERROR_MSG, and the comment on it says why it has to stay there. Initialising a subclass first is harmless too. The JVM initialises AutegActionFactory before the subclass, which builds all constants, and the recursive request to initialise the subclass from the same thread simply proceeds.

Registration happens inside the base constructor, so `this` escapes before the subclass constructor has finished. Only the reference is stored, and the id is read from the actionId field that was assigned the line before. I deliberately avoid calling getId there. getId is public and not final, so a subclass override would run against a half-built object. Reading the field directly avoids that. The registering helper is private and static and does nothing but check and store.

On a duplicate id the helper throws IllegalStateException. The message names the id and the class of the factory that already owns it. For a constant this happens during class initialisation, so the first touch of the class ends in ExceptionInInitializerError and the application will not start. I want that. A startup failure that names the offending id is far better than quietly ignoring the second factory. Letting it silently replace the first would be worse, because getFactories and the lookup would then disagree with the constants. The seven ids in the class are all distinct today, so nothing existing trips the check. The subclass constructors are probably only invoked through these constants. If some other code builds a second instance of a subclass with an id already in use, it now gets the exception, and that still has to be checked across the subclasses.

Thread safety is modest but enough. All registrations of the constants happen during class initialisation, which the JVM serialises, and initialisation happens-before any use of the class. After that the map is only read. Building further factories concurrently from several threads later would need more care. That is probably not done, since the factories are shared singletons. I do not synchronise the map, but getFactories hands out a copied, unmodifiable list, so callers cannot change the registry through it.

Here are concrete values under the present lines. There is no way to turn the string "de.inf.tu-dresden.auteg.actionfactory.saveAction" back into a factory. A caller would have to compare it against every constant's getId by hand. Under the new lines, findFactory with that string returns PROJECT_SAVE_ACTION, and createAction with that string and a window returns whatever PROJECT_SAVE_ACTION.create(window) returns. findFactory with "de.inf.tu-dresden.auteg.actionfactory.unknown" returns null, while createAction with it throws IllegalArgumentException with the message "No action factory with id de.inf.tu-dresden.auteg.actionfactory.unknown". getFactories returns seven entries in this order: open project file, new project, save, save as, close project, export image, print image.

Here is a second example for the duplicate case. Say a future constant is built with "de.inf.tu-dresden.auteg.actionfactory.newproject". Today it would be constructed normally, and its actions would share the new-project id. With the registry, its constructor throws IllegalStateException naming that id and the owning class name of NEW_PROJECT_ACTION's factory.

Nothing existing changes behaviour. The constructor still stores actionId first and getId still returns it, so the subclasses' action.setId(this.getId()) keeps tagging actions exactly as before. The advisor's direct use of the constants is untouched, and the constant names and id strings stay the same. Those ids are presumably used as action ids elsewhere, so changing them is off the table. saveIfDirty and the validator are not involved.

Some comments need updating. The class comment currently says only that constants are shared factories that tag their actions. It should also say that factories register under their id and that ids must be unique. The comment above OPEN_PROJECT_FILE_ACTION says the id is copied onto every Action through getId. That stays true, but it gains the uniqueness rule. getId has no comment at all, and I give it one saying the id is also the registry key. I place the new static methods before the "End of static member fields and methods" marker, so the file keeps its split between the static section and instance members.

For imports I need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I spell out the generic type arguments instead of relying on the diamond, to stay safe with whatever language level the bundle targets.

A test should pin down several things. getFactories returns exactly the seven constants in declaration order, and the returned list rejects modification. findFactory maps each constant's getId back to the same instance and returns null for an unknown id. createAction throws IllegalArgumentException for an unknown id. Constructing an anonymous subclass with an id already in use throws IllegalStateException and leaves the registry unchanged. A fresh, unused id registers and then shows up at the end of getFactories. That last case is worth keeping in the test so the check is not accidentally widened to reject every new factory.

@@ -12,15 +12,29 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for the workbench action factories. Each public constant is one shared factory; create
  * builds a new Action for the given window and tags it with this factory's id.
+ * Every factory registers itself under its id when it is constructed, so the factories can be
+ * listed and looked up by id. Two factories may not share an id.
  */
 public abstract class AutegActionFactory {
 	/*
 	 * Begin of static member fields & methods
 	 * TODO Maybe these should be less static and more dynamic?
 	 */
+	/**
+	 * All factories in the order they were constructed, keyed by their action id. This has to stay
+	 * declared before the first factory constant below, because the constructor registers each
+	 * factory here while the class is still being initialised.
+	 */
+	private static final Map<String, AutegActionFactory> FACTORIES_BY_ID = new LinkedHashMap<String, AutegActionFactory>();
 	private static final String NEW_PROJECT_ERROR_MSG = Messages.AutegActionFactory_NEW_PROJECT_ERROR_MSG;
 	static final String NEW_PROJECT_DIALOG_MSG = Messages.AutegActionFactory_NEW_PROJECT_DIALOG_MSG;
 	/**
@@ -42,6 +56,8 @@
 	static final String OPEN_PROJECT_FILE_TOOLTIP = Messages.AutegActionFactory_OPEN_PROJECT_FILE_TOOLTIP;
 	/**
 	 * The id passed to each factory is copied onto every Action it creates, through getId.
+	 * It is also the key the factory is registered under, so it must be unique: constructing a
+	 * second factory with an id already in use fails with an IllegalStateException.
 	 */
 	public static final AutegActionFactory OPEN_PROJECT_FILE_ACTION = new OpenProjectFileActionFactory(
 			"de.inf.tu-dresden.auteg.actionfactory.openproject");
@@ -71,6 +87,48 @@
 			"de.inf.tu-dresden.auteg.actionfactory.printimageaction");
 	
 	/**
+	 * @return every registered factory, in the order they were created, which for the constants
+	 *         is their order of declaration; the list cannot be modified
+	 */
+	public static List<AutegActionFactory> getFactories() {
+		return Collections.unmodifiableList(new ArrayList<AutegActionFactory>(FACTORIES_BY_ID
+				.values()));
+	}
+
+	/**
+	 * @return the factory whose actions get the given id, or null if no factory uses it
+	 */
+	public static AutegActionFactory findFactory(String id) {
+		return FACTORIES_BY_ID.get(id);
+	}
+
+	/**
+	 * Creates a new Action for the window with the factory registered under the given id.
+	 * 
+	 * @throws IllegalArgumentException if no factory uses the id
+	 */
+	public static Action createAction(String id, IWorkbenchWindow window) {
+		AutegActionFactory factory = findFactory(id);
+		if (factory == null) {
+			throw new IllegalArgumentException("No action factory with id " + id);
+		}
+		return factory.create(window);
+	}
+
+	/**
+	 * Registers the factory under its id. The field is read directly, because getId may be
+	 * overridden and the subclass is not fully constructed yet.
+	 */
+	private static void register(AutegActionFactory factory) {
+		AutegActionFactory existing = FACTORIES_BY_ID.get(factory.actionId);
+		if (existing != null) {
+			throw new IllegalStateException("Action factory id " + factory.actionId
+					+ " is already used by " + existing.getClass().getName());
+		}
+		FACTORIES_BY_ID.put(factory.actionId, factory);
+	}
+
+	/**
 	 * End of static member fields and methods
 	 * ============================================================
 	 */
@@ -79,11 +137,16 @@
 	
 	protected AutegActionFactory(String id) {
 		this.actionId = id;
+		register(this);
 	}	
 	
 	public abstract Action create(IWorkbenchWindow window);
 
 	
+	/**
+	 * @return the id of this factory, which is also the id of every Action it creates and the
+	 *         key it is registered under
+	 */
 	public String getId() {
 		return actionId;
 	}
